Capture failures in the view frame recorder are hard to diagnose and sometimes leave the recorder stuck. Bad frames given to offerFrame, such as a missing buffer, zero or negative sizes or a buffer too small for its stated geometry, are accepted and only fail later on the handler. Every failure ends up under one log line that names a stale field and gives no sizes. A failed layout lookup is not retried until the next rotation. Bad input should be rejected where it is offered, and the logs should show the sizes involved and tell a capture failure from a sink failure.

Today offerFrame stores whatever it is given: the buffer reference, width, height and pixelStride go straight into volatile fields, nextCaptureTime is updated, and captureRunnable is posted. Nothing checks that the buffer exists, that the dimensions are positive, or that the buffer is large enough for width times height times pixelStride. A bad call therefore returns normally and the mistake only shows up later, on the handler thread, probably inside VideoUtilities.scaleFrame. There it lands in the single catch block, which logs "mProcessFrameRunnable failed". That message names a runnable field that does not exist under that name and carries no sizes.

I want offerFrame to reject such input at once with an IllegalArgumentException that names the values. The checks run before any field is written, so a rejected frame leaves sourceBuffer, the geometry fields and nextCaptureTime exactly as they were, and nothing is posted. I compute the required size as a long so that a large frame cannot overflow int and slip past the check. Comparing against capacity rather than an exact size keeps padded rows acceptable. A buffer with row stride at least width times pixelStride always has at least width times height times pixelStride bytes, so genuine frames pass. Take a buffer of capacity 1000 offered as 20 by 20 at stride 4. The frame needs 1600 bytes. Today the call returns normally and the failure surfaces later on the handler. With the check it throws "Frame buffer too small: capacity=1000, required=1600 for 20x20 at pixelStride=4". The same buffer offered as 10 by 10 needs 400 bytes and still goes through. The existing test offers a real pixel array at stride 4, so it keeps working.

I considered logging and silently dropping bad frames instead. The only logging call the file uses takes an exception, so I would have to build one just to log it. Worse, the caller would never learn that it passed nonsense. Throwing from offerFrame is the honest signal here, and it is the one change a caller can notice.

The second gap is inside the runnable. updateLayout allocates frameBuffer only once, from the screen size and pixelStride of the first capture. If a later capture reports a larger screen or a wider pixel stride, scaleFrame is still told to write metrics.getWidth() by metrics.getHeight() pixels into it. That probably overruns the buffer, or in native code does something worse. I add a small private check, called only inside the frameInfo.isValid() branch just before scaling. It throws an IllegalStateException that states the buffer's capacity, the screen size, the stride and the bytes needed. Keeping it inside that branch matters, because the documented behaviour of handing the sink the last filled buffer when frame info is invalid must not change. Outside that branch nothing writes to the buffer, so there is nothing to guard. The thrown exception lands in the existing catch, which clears processing and skips the sink. When scaleFrame throws, the present code ends the same way, so the only difference is a readable reason.

Third, the outer catch mixes two unrelated failures: trouble capturing and scaling, and trouble inside context.onFrame. By the time the sink runs, processing has already been cleared, so a sink exception currently produces the same vague log line. I wrap the sink call in its own try so it is logged as a sink failure with the screen size. The outer message becomes "Failed to capture a WxH frame" with pixelStride, the cached screen size and topOffset. Those are the values that decide what scaleFrame does, so they are what a reader of the log needs. width, height and pixelStride are volatile and a newer offer may already have replaced them, so the log shows the most recently offered geometry. That is close enough for diagnosis. The sink's own failure still ends with processing false and the recording lock released through the unchanged finally block.

The fourth issue is recovery in updateLayout. At present orientation is assigned as soon as a rotation change is seen, before the row buffer, the activity lookup and getLocationOnScreen. If any later step throws, for instance a view call that fails on the wrong thread, the new orientation is already stored. topOffset then keeps its old value, and the lookup does not run again until the device rotates. On the very first capture, orientation starts at -1. Suppose the rotation is 0 and getLocationOnScreen throws. Today orientation becomes 0 and topOffset stays 0 until the next rotation. After the change orientation stays -1, so the next capture simply tries again.

So I store orientation only once the layout is complete. That happens after topOffset is taken from location[1], and in the no-window path just before its return. The existing comment there says the orientation is still stored on that path, and it remains true. Recomputing screenWidth, screenHeight and rowBuffer on a retry is harmless, since the same rotation produces the same values.

Edge cases I keep in mind. pixelStride of zero or less was never meaningful, because allocateDirect with a zero product gives an empty buffer, so rejecting it loses nothing. A null buffer previously would have failed inside scaleFrame. Now it fails in the caller's own stack. The capacity check runs only after updateLayout has ensured frameBuffer is allocated, so it can rely on the buffer being present. The comments about processing being cleared before the sink and about invalid frame info stay accurate.

A test should pin down that offerFrame throws IllegalArgumentException for a null buffer, for zero width, for zero pixelStride and for an undersized buffer, and that none of these posts work or moves nextCaptureTime. A small enough buffer with valid geometry should still be accepted. isReady should stay true after a rejected offer. An exception thrown by the sink should leave processing false and the lock released.

@@ -75,6 +75,21 @@
     }
 
     void offerFrame(ByteBuffer buffer, int width, int height, int pixelStride, long timestamp) {
+        // Bad input is rejected here, before any state changes, instead of failing later on the
+        // handler with no indication of which frame was wrong.
+        if (buffer == null) {
+            throw new IllegalArgumentException("Frame buffer must not be null");
+        }
+        if (width <= 0 || height <= 0 || pixelStride <= 0) {
+            throw new IllegalArgumentException("Invalid frame geometry: width=" + width
+                    + ", height=" + height + ", pixelStride=" + pixelStride);
+        }
+        final long required = (long) width * height * pixelStride;
+        if (buffer.capacity() < required) {
+            throw new IllegalArgumentException("Frame buffer too small: capacity="
+                    + buffer.capacity() + ", required=" + required + " for " + width + "x"
+                    + height + " at pixelStride=" + pixelStride);
+        }
         sourceBuffer = buffer;
         this.width = width;
         this.height = height;
@@ -102,15 +117,25 @@
                 // When frame info is not valid, scaling is skipped and the sink receives
                 // frameBuffer as it was last filled.
                 if (frameInfo.isValid()) {
+                    // Fails with the sizes involved rather than letting the scaler overrun a buffer
+                    // that was sized for an earlier screen or pixel stride.
+                    ensureFrameBufferFits(metrics);
                     VideoUtilities.scaleFrame(width, height, sourceBuffer, screenWidth, screenHeight,
                             topOffset, frameBuffer, metrics.getWidth(), metrics.getHeight(), true, pixelStride);
                 }
                 // processing is cleared before the sink call, so isReady can report true while the
                 // sink is still handling this frame.
                 processing = false;
-                context.onFrame(frameBuffer, rowBuffer, frameInfo, timestamp, false);
+                try {
+                    context.onFrame(frameBuffer, rowBuffer, frameInfo, timestamp, false);
+                } catch (final Exception ex) {
+                    com.jalvibex.library.util.Logger.error(TAG, "Frame sink failed to handle a "
+                            + metrics.getWidth() + "x" + metrics.getHeight() + " frame", ex);
+                }
             } catch (final Exception ex) {
-                com.jalvibex.library.util.Logger.error(TAG, "mProcessFrameRunnable failed", ex);
+                com.jalvibex.library.util.Logger.error(TAG, "Failed to capture a " + width + "x" + height
+                        + " frame (pixelStride=" + pixelStride + ", screen=" + screenWidth + "x"
+                        + screenHeight + ", topOffset=" + topOffset + ")", ex);
                 processing = false;
             } finally {
                 ServiceRegistry.getInstance().getRecordingLock().unlock();
@@ -131,13 +156,15 @@
             DisplayMetrics displayMetrics = deviceInfo.getDisplayMetrics(ServiceRegistry.getInstance().getApplication());
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
-            orientation = currentOrientation;
+            // orientation is stored only once the layout is complete, so a lookup that throws is
+            // retried on the next capture instead of waiting for the next rotation.
             rowBuffer = new LineBuffer(metrics.getWidth() * pixelStride, pixelStride);
             Activity current = ServiceRegistry.getInstance().getActivityTracker().getCurrentActivity();
             // With no activity window, the offset becomes 0 but the orientation is still stored,
             // so the offset is not looked up again until the next rotation.
             if (current == null || current.getWindow() == null) {
                 topOffset = 0;
+                orientation = currentOrientation;
                 return;
             }
             View decorView = current.getWindow().getDecorView();
@@ -156,11 +183,25 @@
             }
             // The view's on-screen y coordinate becomes the top offset passed to scaleFrame.
             topOffset = location[1];
+            orientation = currentOrientation;
         }
     }
 
     private View getCachedView() {
         return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Throws when the buffer allocated on the first capture is too small for the current screen
+     * size and pixel stride.
+     */
+    private void ensureFrameBufferFits(final ScreenSize metrics) {
+        final long required = (long) metrics.getWidth() * metrics.getHeight() * pixelStride;
+        if (frameBuffer.capacity() < required) {
+            throw new IllegalStateException("Frame buffer holds " + frameBuffer.capacity()
+                    + " bytes but a " + metrics.getWidth() + "x" + metrics.getHeight()
+                    + " screen at pixelStride=" + pixelStride + " needs " + required);
+        }
     }
 
     /**
